The search dialog's keyword suggestions can show results that no longer match what the user typed. A request is sent on every input change, and whichever response comes back last wins, even if it belongs to older text. Clearing the input, clearing it with the clear button, or closing the screen does not stop late responses from filling the list again. A failed request is also ignored, so old suggestions stay on screen. Only the response for the current input should become a suggestion event, and a failure for that input should produce its own event so the dialog can react.

Today loadKeyWords returns at once for empty input and otherwise fires an HTTP request through DevRing's commonRequest. The CommonObserver's onResult wraps the KeywordEntity in a "loadKeywords" Result and hands it to handleRequest. Its onError is an empty method. Nothing records which input a given request belongs to, so every successful response is emitted, in whatever order the network delivers them.

That is the root of the problem. Suggestion lookups are typed-ahead input. The dialog calls loadKeyWords repeatedly with growing or changing text, and the responses can arrive out of order. Say the user types "ja" and then "jav". If the "jav" response lands first and the "ja" response second, the current code emits "loadKeywords" twice and ends with the suggestions for "ja" while the field shows "jav". The lifecycle binding with FragmentEvent.DESTROY only stops delivery when the fragment is destroyed. It does nothing about superseded input.

Empty input has the same weakness in another form. When the user deletes everything, loadKeyWords returns without a request or event. But the request for the last non-empty text is still in flight, and when it succeeds it fills the list with suggestions for text that is gone. The clean method, which asks the listener to clear the input field, has the same gap: a response that arrives after it repopulates suggestions for a cleared field.

I want a single notion of "the latest keywords asked for". The business object is long-lived. MainActivity calls its onDestroy, and dagger provides it per activity, so a field on the instance is the right place. I add a volatile String, mLatestKeywords. loadKeyWords writes it on the calling thread. The async step reads it later, probably on a worker thread that handleRequest schedules, and volatile makes the write visible there without locking.

loadKeyWords sets the field to the keywords for a non-empty call and to null for an empty or null one. The empty case still sends no request and emits no event, as before. The difference is that it now invalidates anything pending. clean also sets the field to null before it queues "cleanEditText", since a cleared field should not get suggestions back. onDestroy, which was empty, sets it to null too, so a response racing the teardown is dropped rather than emitted into a bus that is going away.

Where should the comparison happen? I could check in onResult before calling handleRequest. I prefer to check inside onExecute, right before the Result is built, because that is the latest point before emission. It also closes the window between the response arriving and the async step running, during which the user may type again. When the keywords no longer match, onExecute returns null. saveKeyword already returns null from onExecute, so handleRequest evidently accepts a null Result as "nothing to emit". I rely on that existing path rather than inventing a new way to suppress events.

The comparison lives in a small private helper, isLatestKeywords, which does keywords.equals(mLatestKeywords). Calling equals on the request's own keywords is safe. Those keywords are never null at that point, because the empty check has already returned for null and "". If the field is null, equals simply yields false. For this to work, the keywords parameter has to be final so the anonymous observer and IAsync can capture it. Making a parameter final does not change the signature that ISearchRequest declares, so the @Override still holds.

For failures I choose to emit an event rather than stay silent. An empty onError leaves the dialog showing whatever it showed before, which after a change of input is wrong. The new event is named "loadKeywordsFailed" and carries the failed keywords plus quarkTaskId. quarkTaskId travels unchanged, like every other Result here. It passes through the same staleness check, so a failure for superseded text is dropped just like a success would be. I pass the keywords instead of anything from HttpThrowable because nothing in this class reads that type's members, and the keywords are what a listener needs to decide whether to clear the list. Listeners on MainBus that do not know this name probably just ignore it, but that still has to be checked where the bus dispatches by event name.

I considered debouncing the requests with Rx operators, since io.reactivex is already on the classpath. That would reduce traffic but would not fix ordering: two requests separated by more than the debounce window can still return out of order. It would also mean reshaping how commonRequest is fed. Cancelling the previous observer would be another route, but this class holds no handle to the subscription, and the commonRequest call only takes the request observable, the observer and a lifecycle transformer. Comparing against the latest input fixes correctness directly and leaves the request path alone.

Some things do not change. loadNormalModelType, inset, saveKeyword, showWindow and cleanKeywords keep their behaviour, and "loadKeywords" keeps its name and payload, a KeywordEntity plus quarkTaskId. The successful path for the current input is identical to today. The header comment says loadKeyWords emits "loadKeywords" only on success. That stops being the whole truth, so I rewrite it to describe stale dropping and the failure event. I also rewrite the inline comments in loadKeyWords that say empty input causes no request and no event, because empty input now also forgets the latest keywords.

Edge cases. Repeating the same text, "jav" then "jav", leaves both responses matching the field, so both are emitted. They carry the same suggestions, which is harmless. Typing "jav", deleting to empty, then typing "jav" again makes the first "jav" response count as current once more. That is correct, because the field does show "jav". Trailing spaces are not normalised, so "jav " and "jav" are different inputs, matching what the server is asked. After onDestroy nothing is emitted until loadKeyWords is called again, which will not happen for that instance.

Walking through the example again under the new code: "ja" is requested and the field becomes "ja". Then "jav" is requested and the field becomes "jav". The "jav" response arrives, isLatestKeywords("jav") is true, and "loadKeywords" is emitted. The late "ja" response arrives, isLatestKeywords("ja") is false, and onExecute returns null, so nothing is emitted. Under the old code both responses were emitted and "ja" won. In a second case, "jav" is requested and then the user clears with clean. The field becomes null, and the "jav" response, success or failure, is dropped.

A test should fake the HTTP layer so responses can be delivered in a chosen order, and record what reaches MainBus. It should pin down four cases. An out-of-order older response produces no event. An empty call after a pending request suppresses that request's result. clean and onDestroy suppress pending results. An error for the current input produces exactly one "loadKeywordsFailed" carrying those keywords and the caller's quarkTaskId, while an error for superseded input produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the search dialog's requests for MainBus listeners. Most methods wrap a Result in an
  * IAsync for handleRequest. Each Result that receives a quarkTaskId carries it unchanged.
- * loadKeyWords first runs an HTTP request through DevRing and emits "loadKeywords" only on
- * success. saveKeyword and cleanKeywords write the KeywordTable store inside the async step.
+ * loadKeyWords first runs an HTTP request through DevRing. Only the response for the most recently
+ * requested keywords is emitted, as "loadKeywords" on success or "loadKeywordsFailed" on error;
+ * responses for replaced, emptied or cleaned input, or arriving after onDestroy, are dropped.
+ * saveKeyword and cleanKeywords write the KeywordTable store inside the async step.
  */
 package com.bririlin.search.via.business;
 
@@ -33,6 +35,12 @@
  */
 public class SearchBusiness extends BaseBusiness<MainBus> implements ISearchRequest {
 
+    /**
+     * Keywords of the most recent suggestion request, or null when the input was emptied, cleaned
+     * or the business destroyed. Only responses for these keywords are turned into events.
+     */
+    private volatile String mLatestKeywords;
+
     @Override
     public void loadNormalModelType(final ModelTypeTable entity, final String quarkTaskId) {
         handleRequest(new IAsync() {
@@ -45,13 +53,16 @@
     }
 
     @Override
-    public void loadKeyWords(IBaseFragment fragment, String keywords, final String quarkTaskId) {
-        // Empty or null input returns at once, so no request and no event occur.
+    public void loadKeyWords(IBaseFragment fragment, final String keywords, final String quarkTaskId) {
+        // Empty or null input returns at once, so no request and no event occur. It still forgets
+        // the latest keywords, so responses in flight for earlier input are dropped.
         if (TextUtils.isEmpty(keywords)) {
+            mLatestKeywords = null;
             return;
         }
-        // The network call runs outside handleRequest; only its successful result is turned into
-        // an event.
+        mLatestKeywords = keywords;
+        // The network call runs outside handleRequest; only the response for the latest keywords
+        // is turned into an event.
         DevRing.httpManager()
             .commonRequest(DevRing.httpManager().getService(RetrofitService.class).getKeyword(keywords),
                 new CommonObserver<KeywordEntity>() {
@@ -60,6 +71,11 @@
                         handleRequest(new IAsync() {
                             @Override
                             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
+                                if (!isLatestKeywords(keywords)) {
+                                    // Newer input was requested, or the input was emptied or
+                                    // cleaned, since this request started.
+                                    return null;
+                                }
                                 // The response entity and quarkTaskId become the "loadKeywords"
                                 // payload.
                                 return new Result("loadKeywords", keywordEntity, quarkTaskId);
@@ -69,9 +85,29 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-
+                        handleRequest(new IAsync() {
+                            @Override
+                            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
+                                if (!isLatestKeywords(keywords)) {
+                                    // A failure for superseded input is as stale as its result.
+                                    return null;
+                                }
+                                // The failed keywords and quarkTaskId become the
+                                // "loadKeywordsFailed" payload, so the listener can drop the
+                                // suggestions it still shows for older input.
+                                return new Result("loadKeywordsFailed", keywords, quarkTaskId);
+                            }
+                        });
                     }
                 }, RxLifecycleUtil.bindUntilEvent(fragment, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Whether keywords is still the input of the most recent suggestion request. Input that has
+     * been replaced, emptied, cleaned or outlived by onDestroy no longer matches.
+     */
+    private boolean isLatestKeywords(String keywords) {
+        return keywords.equals(mLatestKeywords);
     }
 
     @Override
@@ -123,6 +159,8 @@
 
     @Override
     public void clean(final String quarkTaskId) {
+        // A cleared input must not be refilled by suggestions still in flight.
+        mLatestKeywords = null;
         handleRequest(new IAsync() {
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
@@ -134,6 +172,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Suggestion responses arriving after this point are dropped instead of emitted.
+        mLatestKeywords = null;
     }
 }
